The privacy dialog variant can write joke messages to standard output when the device clock sits at or near the 1970 epoch, for example after a flat battery and before the network sets the time. The messages come from building the binding, composing the text, reading the top padding and fetching the views, and they tell nobody anything useful. We want this dialog to print nothing, whatever the clock, API level or brand says. The views, text and padding it supplies must stay exactly as they are, so that logs from such devices contain only meaningful lines.

Seven functions in this class do their real work and then run a check on the system clock that has nothing to do with that work. When the check passes, a nonsense line goes to standard output, which on Android normally ends up in the device log. The functions are createViewBinding, getTitleView, buildContent, getConfirmView, getTopPadding, getCancelView and inflateBinding. None of the checks alters what is returned, so the only effect they can ever have is the stray text.

The conditions look as if they can never be true, but that only holds while the clock is right. System.currentTimeMillis() counts milliseconds since the start of 1970, and a device that has lost its time can start again from that date. The comparisons are also wrong in kind: buildContent asks whether a millisecond timestamp is below Build.VERSION.SDK_INT, and getTopPadding asks whether it is below Build.VERSION_CODES.KITKAT, which is 19. A moment in time and an API level have no meaningful order between them, so I see no sensible intent to preserve there.

The widest window belongs to getConfirmView and inflateBinding. Both compare the clock with 67108864L, and that many milliseconds is a little over eighteen and a half hours. On a device whose clock restarts at the epoch, both print for most of the first day unless something corrects the time. Since createViewBinding obtains its binding through inflateBinding, simply creating the view is enough to produce a line, before anyone asks for the confirm button.

As an example, take a clock reading of 3600000, one hour past the epoch. Today getConfirmView evaluates 67108864L > 3600000, finds it true and prints before returning dialogConfirm, and inflateBinding does the same before returning its binding. At that reading getTopPadding stays silent, because 3600000 is not below 19, and buildContent is silent too, because no API level is that large. With the new lines all of them return the same things as before and nothing is printed by any of them.

A clock set before 1970 is worse. With a reading of -1000 every one of the time comparisons holds, so buildContent and getTopPadding print as well. getTopPadding uses print rather than println, so its text has no line ending and can run into whatever is written next, which could garble an unrelated message. In createViewBinding, getTitleView and getCancelView the time check sits inside a further check on Build.BRAND, so those depend on the device too. With the new lines the reading of -1000 gives the same quiet result as any other.

I considered repairing the conditions instead, by comparing the API level with an API level or by choosing a sounder time threshold. That would only make sense if the messages carried information worth printing under some condition, and they do not. A corrected condition would either never fire, and be dead weight, or fire more often and make the noise worse. Routing the text to a proper logger has the same flaw, since there is nothing in it to log.

So the checks go entirely, in all seven functions. Leaving the brand-guarded three behind because they are harder to reach would keep the same defect on whichever devices satisfy the guard, and the next reader would have to work the reachability out again. With the checks gone, the local values titleView, dialogConfirm, topPadding, dialogCancel and the two named binding exist only to be returned on the following line, so each function can return its expression directly. In buildContent the builder from apply is already the result, and its appends need no change.

The returned values need care, because the rest of the dialog probably relies on them. The three view getters keep the cast of getBinding() to YinfeiDialogPrivacyBinding and read the same properties, so a wrong binding type still fails in the same way. createViewBinding still returns exactly what inflateBinding builds, and inflateBinding still calls the one-argument inflate, so the root is created without a parent as it is today. getTopPadding still passes 28 to DimenUtils.dpToPx. Signatures and declared return types stay put, so callers compile as they do now.

The content builder deserves a separate look, since its check sits inside the apply block after the last append. It prints through println and never touches the builder, so the resulting SpannableStringBuilder has the same characters and spans with or without it. The text passed to append and the order of the calls stay untouched. Once every check is gone nothing refers to Build, so its import has no purpose either and should leave together with them rather than linger as a warning.

One thing callers could notice is the absence of those lines from standard output. I cannot imagine code that depends on them, given that they appear only when the clock is badly off, but it is the one observable difference. Timing is not an argument either way: a clock read is cheap, and I would not claim that the dialog opens any faster. The gain is clean logs and functions whose bodies say only what they do.

A test should capture standard output, run with the clock near the epoch and with the clock before it, call each of the seven functions and expect no output at all. Controlling the clock is the awkward part, because an ordinary run at the present date prints nothing even with the current code and so proves little on that point. What an ordinary run can pin down is the results: the title, confirm and cancel getters give the matching views of the binding, and the top padding equals DimenUtils.dpToPx(28).

@@ -9,7 +9,6 @@
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -30,23 +29,11 @@
     ): ViewBinding {
         // The returned binding is what getBinding() later gives the getters. Changing the type
         // inflateBinding returns would break their casts at runtime with ClassCastException.
-        val binding = inflateBinding(inflater, container)
-        if (Build.BRAND == "") {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-        return binding
+        return inflateBinding(inflater, container)
     }
 
     override fun getTitleView(): View {
-        val titleView = (getBinding() as YinfeiDialogPrivacyBinding).dialogTitle
-        if (Build.BRAND == "") {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-        return titleView
+        return (getBinding() as YinfeiDialogPrivacyBinding).dialogTitle
     }
 
     override fun buildContent(): SpannableStringBuilder {
@@ -61,38 +48,21 @@
             append(StringDecryptor.decrypt(""))
             SpanUtils.appendSpan(this, createColorSpan(highlight), StringDecryptor.decrypt(""))
             append(StringDecryptor.decrypt(""))
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
         }
     }
 
     override fun getConfirmView(): TextView {
-        val dialogConfirm = (getBinding() as YinfeiDialogPrivacyBinding).dialogConfirm
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return dialogConfirm
+        return (getBinding() as YinfeiDialogPrivacyBinding).dialogConfirm
     }
 
     override fun getTopPadding(): Int {
         // This style uses 28, against 32 in the Weizhuang style, and the number goes through
         // DimenUtils.dpToPx before being returned.
-        val topPadding = DimenUtils.dpToPx(28)
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return topPadding
+        return DimenUtils.dpToPx(28)
     }
 
     override fun getCancelView(): View {
-        val dialogCancel = (getBinding() as YinfeiDialogPrivacyBinding).dialogCancel
-        if (Build.BRAND == "") {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-        }
-        return dialogCancel
+        return (getBinding() as YinfeiDialogPrivacyBinding).dialogCancel
     }
 
     override fun inflateBinding(
@@ -101,10 +71,6 @@
     ): YinfeiDialogPrivacyBinding {
         // container is ignored, because the one-argument inflate creates the root with no parent
         // view.
-        val binding = YinfeiDialogPrivacyBinding.inflate(inflater)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return binding
+        return YinfeiDialogPrivacyBinding.inflate(inflater)
     }
 }
